SpinnerSelectionListener saves the service chosen on the edit-profile, send-money and onboarding screens, but it offers no way to show that choice again. A user who returns to one of these screens finds the spinner on its prompt entry and has to pick the same service once more. Callers should be able to call restoreSelection() on the listener to have the spinner select the entry whose value was last saved for that screen, and learn from a Boolean whether one was found. What is saved, its keys and the existing constructors must stay as they are.

Today each branch of onItemSelected takes the selected label, looks it up in options, assigns the result to rdServicePackage and writes that value to the activity's private preferences. None of the branches reads the preference back. The class therefore remembers a choice without being able to present it, and any screen that wants to do so has to repeat what the listener already knows: which key applies, how to reach the spinner, and how a stored value relates to a label.

That knowledge is why the feature belongs here and not in the three activities. The stored string is the value from options and not the label, so somebody has to search in the reverse direction, and the listener already holds the map. The key also differs: the profile branch uses R.string.rd_service, while the other two use R.string.bc_code. A caller that picked the wrong one would simply find nothing, without any error.

I add a public restoreSelection() that reads the saved value, walks the spinner's entries and selects the first one whose label maps to that value in options. It returns true when it selects an entry and false otherwise, so a caller can decide what to do when there is nothing to restore. I prefer an explicit call to restoring in the constructor, because at construction the adapter may not be set yet, and because existing callers would suddenly see their spinners move.

Walking the spinner's entries is better than inverting options into a second map. A HashMap has no useful order, whereas setSelection needs a position, and only the spinner knows the positions. If two labels share one value, the entry that comes first in the spinner wins. The stored value cannot tell those labels apart, so this is a predictable rule that loses nothing the preference ever contained.

The loop starts at position 1. Every branch saves only under position > 0, so position 0 is a prompt that is never stored. If the prompt's label happened to be in options with a real value, starting at 0 could select an entry that the listener itself refuses to save.

Saving and restoring must agree on both the spinner and the key, so I move these two decisions into the private properties targetSpinner and preferenceKey and let the branches use them as well. With sourceType 0, targetSpinner unwraps the Ref.ObjectRef, and with any other value it casts source directly, which is what the branches do now. Both properties are computed on each access, so a reference whose element is replaced later is still read at the time of use. The key comment in the send-money branch moves to preferenceKey, where it stays true.

As an example, take the send-money screen with the entries "Choose", "Alpha" and "Beta", where options maps "Alpha" to "pkg.alpha" and "Beta" to "pkg.beta". Picking "Beta" stores "pkg.beta" under bc_code, both now and afterwards. On the next visit, the present class has nothing that would move a fresh spinner away from position 0. With the new method, position 1 gives "pkg.alpha", which does not match, position 2 gives "pkg.beta", the spinner is set to 2 and the result is true.

If the saved value is instead "pkg.gamma", because that service is no longer offered, no position matches. The method then returns false and leaves both the spinner and the preference alone. The same happens when nothing has been saved, or when the spinner has no entries yet. The onboarding branch can also store null, since it assigns the lookup without !!, and putString with null removes the key, so that case reads as nothing saved.

restoreSelection() does not assign rdServicePackage itself. When the listener is attached, the selection change arrives in onItemSelected, which sets the field and writes the same value again. That keeps a single path for the field, but it also means that the field is not necessarily set the moment the method returns, so I say this in the KDoc. Callers have to invoke it after setting the adapter, and the comment states that too.

Existing callers need no change. SendMoney and ProfileClickListener pass four arguments, ActionClickListener uses the three-argument form, and both constructors keep their signatures. They assign the listener straight to the spinner, so a screen that wants to restore has to keep a reference to it first. ActionClickListener passes a map called cityKey; if several onboarding spinners share bc_code, the last write wins and the others probably find no match, which still has to be checked before that screen adopts the call.

Tests should pin down the round trip for sourceType 0, 1 and 2, including the wrapped spinner and the rd_service key for the profile. They should also cover an unknown saved value, an empty preference, two labels with the same value, and a prompt label that is present in options but must never be selected. A final check should confirm that onItemSelected still writes the same key and value on each screen as it does today.

@@ -3,7 +3,8 @@
  * activity's private preferences. sourceType selects the target: 0 is the edit-profile screen,
  * whose spinner arrives wrapped in a Ref.ObjectRef; 1 is the send-money screen; any other value is
  * the onboarding screen. Each selected label is looked up in options, and the value found there is
- * what gets stored.
+ * what gets stored. restoreSelection goes the other way: it reads the stored value and selects the
+ * spinner entry that belongs to it.
  */
 package dordalor.callbacks
 
@@ -36,6 +37,44 @@
     private fun onNothingSelectedProfile(parent: AdapterView<*>) {}
     private fun onNothingSelectedSendMoney(parent: AdapterView<*>) {}
     private fun onNothingSelectedOnboarding(parent: AdapterView<*>) {}
+
+    // On the edit-profile screen the spinner is held in a captured reference; on the other screens
+    // the source is the spinner itself.
+    private val targetSpinner: Spinner
+        get() = if (sourceType == 0) {
+            (source as Ref.ObjectRef<*>).element as Spinner
+        } else {
+            source as Spinner
+        }
+
+    // The send-money and onboarding screens save under the bc_code key, while the profile screen
+    // saves under rd_service. Saving and restoring both take the key from here.
+    private val preferenceKey: String
+        get() = activity.getString(if (sourceType == 0) R.string.rd_service else R.string.bc_code)
+
+    /**
+     * Selects the spinner entry whose value was last saved for this screen. Returns false, and
+     * leaves the spinner alone, if nothing is saved or no entry has the saved value.
+     *
+     * Call it after the spinner's adapter is set. rdServicePackage is not assigned here: it follows
+     * through onItemSelected once the spinner reports the new selection to this listener.
+     */
+    fun restoreSelection(): Boolean {
+        val savedPackage = activity.getPreferences(Context.MODE_PRIVATE)
+            .getString(preferenceKey, null) ?: return false
+        val spinner = targetSpinner
+        // Position 0 is the prompt and is never saved, so it is never restored either. If several
+        // labels share the saved value, the first of them is selected.
+        for (position in 1 until spinner.count) {
+            val label = spinner.getItemAtPosition(position).toString()
+            if (options[label] == savedPackage) {
+                spinner.setSelection(position)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (sourceType) {
             1 -> {
@@ -43,16 +82,14 @@
                 // Position 0 is ignored on every branch, so the first entry acts as a prompt and
                 // saves nothing.
                 if (position > 0) {
-                    val selectedItem = (source as Spinner).selectedItem.toString()
+                    val selectedItem = targetSpinner.selectedItem.toString()
                     // A label missing from options makes !! throw here and in the profile branch;
                     // the onboarding branch assigns the lookup without !!.
                     sm.rdServicePackage = options[selectedItem]!!
                     val sharedPref = sm.getPreferences(Context.MODE_PRIVATE)
                     if (sharedPref != null) {
                         with(sharedPref.edit()) {
-                            // The send-money and onboarding branches save under the bc_code key,
-                            // while the profile branch saves under rd_service.
-                            putString(sm.getString(R.string.bc_code), sm.rdServicePackage)
+                            putString(preferenceKey, sm.rdServicePackage)
                             apply()
                         }
                     }
@@ -61,13 +98,12 @@
             0 -> {
                 val profile = activity as NPEditeProfile
                 if (position > 0) {
-                    // The spinner is held in a captured reference
-                    val selectedItem = ((source as Ref.ObjectRef<*>).element as Spinner).selectedItem.toString()
+                    val selectedItem = targetSpinner.selectedItem.toString()
                     profile.rdServicePackage = options[selectedItem]!!
                     val sharedPref = profile.getPreferences(Context.MODE_PRIVATE)
                     if (sharedPref != null) {
                         with(sharedPref.edit()) {
-                            putString(profile.getString(R.string.rd_service), profile.rdServicePackage)
+                            putString(preferenceKey, profile.rdServicePackage)
                             apply()
                         }
                     }
@@ -76,12 +112,12 @@
             else -> {
                 val nb = activity as NBOnboardingActivity
                 if (position > 0) {
-                    val selectedItem = (source as Spinner).selectedItem.toString()
+                    val selectedItem = targetSpinner.selectedItem.toString()
                     nb.rdServicePackage = options[selectedItem]
                     // getPreferences is scoped to each activity, so each screen keeps its own
                     // saved choice.
                     with(nb.getPreferences(Context.MODE_PRIVATE).edit()) {
-                        putString(nb.getString(R.string.bc_code), nb.rdServicePackage)
+                        putString(preferenceKey, nb.rdServicePackage)
                         apply()
                     }
                 }
